The channel tests mostly check the happy path. Only one failure reply is pinned: an unknown use case sent to ImageAnalysis.setTargetRotation. Several things are never checked:

- the failure envelope from the VideoCapture and SslCertificate channels;
- a missing analyzer or a missing output identifier;
- that a failed call leaves existing state untouched;
- that two use cases on one registrar stay apart;
- that setting a cleared channel up again restores error replies.

A regression in any of these would pass unnoticed. Each channel's failure reply and its side effects should be pinned down as closely as its success reply.

Today the test class sends codec-encoded argument lists through `send` and decodes the single reply. The class comment states the contract: a success is a one-element list, and a failure is a list of exception class name, message and details. Only one assertion checks the failure shape. At the end of `imageAnalysisCallsChangeTheUseCase`, identifier 99 sent to setTargetRotation is expected to come back as IllegalArgumentException, "No instance with identifier 99", null. Every other channel is exercised only with identifiers the registrar holds, with the loose `assertNotNull` in the registration test, or with the `assertNull` on cleared channels in the null-API test.

That leaves several gaps. In `registerAnswersEveryChannelAndLogsFailure`, a reply of any size passes as long as it is not null. A handler that replied with an empty list, or with two elements, would not be caught. The VideoCapture getters and setters are never asked about an identifier that is missing. The SSL certificate getters are never asked either. Nothing checks that a failed lookup happens before any state changes. For example, setAnalyzer with an unknown analyzer should leave the previous analyzer in place, and withOutput with an unknown output should not register the new use case. Nothing checks that an ImageAnalysis use case is not reported as a video capture use case. Nothing checks that two use cases living in the same registrar keep their own rotation.

I start with a small helper, `assertMissing(reply, identifier)`. It compares the reply with the exact three-element list already used in the ImageAnalysis test, with the identifier put into the message. This keeps the new assertions short. It also stops the message text from being copied a dozen times. I rewrite the existing assertion through the helper, so it still checks the very same list for identifier 99; nothing is loosened.

In the registration loop I keep `assertNotNull` and add a shape check. The reply must be either one element long, or three elements long with a String first. Argument 1 alone is wrong for some calls. The constructor, for instance, also expects a rotation, so some channels may fail and others succeed. Either way the reply must fit one of the two envelopes. I do not pin which channels fail there, because that depends on how each handler reads its arguments.

For the ImageAnalysis test, I send setAnalyzer for use case 1 with the unknown analyzer 98, right after the real analyzer is stored. The reply must be the missing-identifier list for 98. The stored option must still be the same `analyzer` object, checked with `assertSame`. That pins the order: the lookup fails before anything is written. After the existing error for 99 on setTargetRotation, I check two more things. First, rotation is still 3. Second, setAnalyzer and clearAnalyzer with use case 99 each fail for 99. The test also asserts `isVideoCaptureUseCase` is false for an image analysis use case, which is the negative side of the assertion the video test already makes.

Here is a concrete example. Under the current lines, setTargetRotation with (99, 3) is checked for its reply only, so a handler that somehow changed use case 1 would pass. Under the new lines, the same call must still return IllegalArgumentException, "No instance with identifier 99", null. Afterwards, `config(1).retrieveOption(OPTION_TARGET_ROTATION, null)` must still give 3.

In the video test, getOutput with 99 and setTargetRotation with (99, 4) must both fail for 99. Rotation on use case 1 must stay at the 2 that the test just set. I add a separate test for isolation and registrar side effects. It sets up both camera APIs on one messenger and makes an ImageAnalysis use case 1 and a VideoCapture use case 2 around output 5. Then it calls withOutput for identifier 3 with the missing output 98.

The withOutput check rests on an assumption: the proxy probably resolves the output before it keeps the new instance. If so, the failure for 98 should leave identifier 3 free. A following getOutput on 3 must then fail for 3 rather than answer with some identifier. If the handler registered first and looked up afterwards, that second assertion would catch it. This is the kind of ordering bug that leaks half-built use cases into the registrar.

The same new test sets rotation 1 on use case 1 through the ImageAnalysis channel and rotation 2 on use case 2 through the VideoCapture channel. After two failing calls on 99, it reads both configs back. Use case 1 must give 1 and use case 2 must give 2. getOutput on 2 must still answer 5 as a Long. Only use case 2 must count as video capture. Keeping this in its own method avoids making the existing video test depend on ImageAnalysis wiring.

For the certificate channels, each of the five getters in positions 7 to 11 is asked about identifier 99 on the certificate API's own registrar. Each must answer the missing-identifier list for 99. This matches the argument the existing loop over certificate 2 makes for null replies, but for the failure path instead. I assume the SSL registrar is the same `ApiRegistrar` type as the camera one, so its message should read the same. The construction `new SslCertificateApi(new ApiRegistrar())` at the top of that test supports this.

The null-API test currently shows that each channel replies with null once its handler is cleared. I extend it with the reverse step. Setting up the certificate messages again, with a fresh `SslCertificateApi` over an empty registrar, must bring positions 7 to 11 back. They now reply with the failure for identifier 1, because nothing is registered. Positions 0 to 6 must still reply with null. This proves that a later set-up call attaches handlers again, and that it touches only its own API's channels.

I considered a different route: running one parameterised loop over every channel that sends 99 and expects the same failure. The constructor and withOutput take the new identifier first, though, so 99 is not a lookup for them. A blanket loop would either be wrong for those two or need exceptions baked into it. Per-test assertions next to the state they protect also say more about what must stay unchanged.

Some edge cases need care. The codec turns an Integer into a Long, so identifiers sent as int reach the handler as long. The message should then print "99", not "99L", which the existing assertion already relies on. The test checks rotation through `retrieveOption` against an int, matching the existing comparisons. The test never reads an identifier that was not registered except through the channels, because `config` would throw there rather than reply.

No production code changes. The class comment's description of success and failure replies stays accurate. The inline comment about every channel answering with a non-null reply is widened to mention the shape check, and the comment above the 99 assertion still describes what it checks.

@@ -62,14 +62,23 @@
         return ((UseCase) camera.registrar.getInstance(identifier)).currentConfig;
     }
 
+    void assertMissing(List<?> reply, long identifier) {
+        // A lookup of an identifier the registrar does not hold fails with the registrar's message
+        // and no details.
+        assertEquals(Arrays.asList("IllegalArgumentException", "No instance with identifier " + identifier, null), reply);
+    }
+
     @Test
     public void registerAnswersEveryChannelAndLogsFailure() {
         EngineHost engine = new EngineHost();
         PluginUtils.registerGeneratedPlugins(engine);
         for (String channel : NAMES) {
             // The argument 1 does not fit every call, but every channel must still answer with a
-            // non-null reply.
-            assertNotNull(channel, send(engine.messenger, channel, 1));
+            // non-null reply that is either a success holding one value or a failure holding a
+            // class name, a message and details.
+            List<?> reply = send(engine.messenger, channel, 1);
+            assertNotNull(channel, reply);
+            assertTrue(channel, reply.size() == 1 || reply.size() == 3 && reply.get(0) instanceof String);
         }
         // A null engine must not throw; the failure is only logged under GeneratedPluginsRegister.
         PluginUtils.registerGeneratedPlugins(null);
@@ -89,14 +98,20 @@
         // The analyzer is looked up under identifier 2 and stored as that same object.
         send(messenger, NAMES.get(1), 1, 2);
         assertSame(analyzer, config(1).retrieveOption(UseCaseConfig.OPTION_ANALYZER, null));
+        // An unknown analyzer fails before anything is stored, so the earlier analyzer stays.
+        assertMissing(send(messenger, NAMES.get(1), 1, 98), 98);
+        assertSame(analyzer, config(1).retrieveOption(UseCaseConfig.OPTION_ANALYZER, null));
         send(messenger, NAMES.get(3), 1, 3);
         assertEquals(3, config(1).retrieveOption(UseCaseConfig.OPTION_TARGET_ROTATION, null));
         // Clearing removes the option rather than setting it to null.
         send(messenger, NAMES.get(2), 1);
         assertFalse(config(1).containsOption(UseCaseConfig.OPTION_ANALYZER));
         // An unknown identifier comes back as an error list, not as a thrown exception.
-        assertEquals(Arrays.asList("IllegalArgumentException", "No instance with identifier 99", null),
-                send(messenger, NAMES.get(3), 99, 3));
+        assertMissing(send(messenger, NAMES.get(3), 99, 3), 99);
+        assertEquals(3, config(1).retrieveOption(UseCaseConfig.OPTION_TARGET_ROTATION, null));
+        assertMissing(send(messenger, NAMES.get(1), 99, 2), 99);
+        assertMissing(send(messenger, NAMES.get(2), 99), 99);
+        assertFalse(PluginUtils.isVideoCaptureUseCase((UseCase) camera.registrar.getInstance(1)));
     }
 
     @Test
@@ -110,6 +125,34 @@
         assertEquals(Arrays.asList(5L), send(messenger, NAMES.get(5), 1));
         send(messenger, NAMES.get(6), 1, 2);
         assertEquals(2, config(1).retrieveOption(UseCaseConfig.OPTION_TARGET_ROTATION, null));
+        // Unknown use cases fail on both calls and leave use case 1 as it was.
+        assertMissing(send(messenger, NAMES.get(5), 99), 99);
+        assertMissing(send(messenger, NAMES.get(6), 99, 4), 99);
+        assertEquals(2, config(1).retrieveOption(UseCaseConfig.OPTION_TARGET_ROTATION, null));
+    }
+
+    @Test
+    public void failedCallsLeaveRegistrarAndOtherUseCasesAlone() {
+        PluginUtils.setUpImageAnalysisMessages(messenger, camera);
+        PluginUtils.setUpVideoCaptureMessages(messenger, camera);
+        camera.registrar.addInstance(new Object(), 5);
+        send(messenger, NAMES.get(0), 1, 0);
+        send(messenger, NAMES.get(4), 2, 5);
+        // withOutput looks up its output before it keeps the new use case, so a missing output
+        // leaves identifier 3 unused.
+        assertMissing(send(messenger, NAMES.get(4), 3, 98), 98);
+        assertMissing(send(messenger, NAMES.get(5), 3), 3);
+        // Rotations set through either API stay with their own use case, and failed calls change
+        // neither of them.
+        send(messenger, NAMES.get(3), 1, 1);
+        send(messenger, NAMES.get(6), 2, 2);
+        assertMissing(send(messenger, NAMES.get(3), 99, 3), 99);
+        assertMissing(send(messenger, NAMES.get(6), 99, 3), 99);
+        assertEquals(1, config(1).retrieveOption(UseCaseConfig.OPTION_TARGET_ROTATION, null));
+        assertEquals(2, config(2).retrieveOption(UseCaseConfig.OPTION_TARGET_ROTATION, null));
+        assertEquals(Arrays.asList(5L), send(messenger, NAMES.get(5), 2));
+        assertFalse(PluginUtils.isVideoCaptureUseCase((UseCase) camera.registrar.getInstance(1)));
+        assertTrue(PluginUtils.isVideoCaptureUseCase((UseCase) camera.registrar.getInstance(2)));
     }
 
     @Test
@@ -130,6 +173,10 @@
         for (int i = 9; i < 12; i++) {
             assertEquals(Arrays.asList((Object) null), send(messenger, NAMES.get(i), 2));
         }
+        // Every getter fails alike for a certificate the registrar does not hold.
+        for (int i = 7; i < 12; i++) {
+            assertMissing(send(messenger, NAMES.get(i), 99), 99);
+        }
     }
 
     @Test
@@ -143,6 +190,17 @@
         for (String channel : NAMES) {
             assertNull(channel, send(engine.messenger, channel, 1));
         }
+        // Setting up again with an API restores replies on that API's channels only; its empty
+        // registrar makes each of them fail for identifier 1.
+        PluginUtils.setUpSslCertificateMessages(engine.messenger, new SslCertificateApi(new ApiRegistrar()));
+        for (int i = 0; i < NAMES.size(); i++) {
+            List<?> reply = send(engine.messenger, NAMES.get(i), 1);
+            if (i < 7) {
+                assertNull(NAMES.get(i), reply);
+            } else {
+                assertMissing(reply, 1);
+            }
+        }
         // Covers the value kinds the codec is expected to carry: null, booleans, longs, doubles,
         // non-ASCII text, and nested lists and maps.
         List<Object> values = Arrays.asList(null, true, false, 7L, -1.5, "é€", Arrays.asList(1L, "x"), Map.of("k", Arrays.asList(2L)));
